The stream test only observes a user and topic that already have a kept event. The data source's comment says a pair with nothing kept gives a stream of new events only, but no check covers it. Add a case that pins this down.

The stream test builds a data source whose `load` returns `Maybe.empty()` when nothing is kept for a user and topic. The comment there says such a stream then starts with new events only. The only stream the test observes is bob's typing stream, and that pair already has `bobFirst` kept, so it always starts from the kept event. The empty branch of `load` runs only when the listener starts on ann before any event, never for an observed stream. A repository that emitted a stale or wrong event there, or never subscribed to the live events after an empty load, would still pass.

I want a third user, carl, who never appears before his stream is observed. I declare him next to ann and bob so the cast of users is in one place. At the end of the test I subscribe to carl's typing stream. It should hold no values at first. Then I send a carl typing event and a carl read event. Only the typing event should reach the stream.

I also check the other routes so the new user doesn't leak into them. The current user is bob at that point, so the listener must hear nothing new. `heard` stays [annTyping, next, later]. The data source still keeps every event. Before carl, the map holds four pairs: ann typing, bob typing, ann read and bob read. Re-sending `annTyping` and sending `later` only replace existing keys. Carl's two events add two new keys, so the map holds 6.

For an example: under the present lines, observing carl's typing stream is never exercised, so nothing is checked. With the new case, subscribing gives no values. Sending `carlFirst` and then a carl read event gives exactly [carlFirst] on the stream, and `kept.size()` becomes 6. I put the case after the last existing assertion, so no earlier expectation changes. Bob's still-open typing observer ignores carl's events, and nothing asserts on it afterwards.

@@ -39,6 +39,7 @@
     public void streamRepositoryRecordsEventsAndRoutesThemByUserAndTopic() {
         UserIdentifier ann = UserIdentifier.fromId(501);
         UserIdentifier bob = UserIdentifier.fromId(502);
+        UserIdentifier carl = UserIdentifier.fromId(503);
         // Holds the latest event per user and topic, keyed as "userId/topic"; a later event with
         // the same key replaces the earlier one.
         Map<String, StreamEvent> kept = new HashMap<>();
@@ -105,6 +106,18 @@
         events.onNext(annTyping);
         events.onNext(later);
         assertEquals(Arrays.asList(annTyping, next, later), heard);
+
+        // A pair with nothing kept starts its stream with new events only.
+        TestObserver<StreamEvent> carlTyping = repository.observeUser(carl, "typing").test();
+        carlTyping.assertNoValues();
+        StreamEvent carlFirst = new StreamEvent("typing", carl);
+        events.onNext(carlFirst);
+        events.onNext(new StreamEvent("read", carl));
+        assertEquals(Arrays.asList(carlFirst), carlTyping.values());
+        // Carl is not the current user, so the listener hears nothing new.
+        assertEquals(Arrays.asList(annTyping, next, later), heard);
+        // Carl's typing and read pairs join the four kept before.
+        assertEquals(6, kept.size());
     }
 
     @Test
